A candle light decides what a click does in two places: the client gives its answer in one long condition, and the server repeats the same checks in separate branches, each with its own state write and sound. Any new way to light or put out a candle has to be added to both by hand. If the two drift apart, the client's answer no longer matches what the server applies. Subclasses also cannot accept another lighter without copying the whole click handler. I want one shared rule for the outcome of a click, with every current result unchanged.

The click handler, method_55766, reads ACTIVATED and the main-hand stack. On the client it returns straight away with a single expression: field_5812 if the stack is item field_8884, or if the hand is empty and the candle is lit, and field_5811 otherwise. On the server the same two cases come back as two if-blocks. The first flips ACTIVATED, picks field_15145 or field_26955 depending on the old value, and returns field_5812. The second sets ACTIVATED to false, plays field_26955 and returns field_5812. Anything else falls through to field_5811.

The rule of which clicks do something is therefore written twice. The comment even promises that the client "answers as the server will", but nothing enforces that. It only holds because the two conditions happen to match today. The state write and the sound choice are also written twice, once per branch. Any new interaction means editing the client one-liner and adding a server branch, and a subclass has no way to accept another lighter short of overriding the whole handler.

The fix I want is one method that takes the held stack and the current ACTIVATED value and returns the new ACTIVATED value, or null when the click changes nothing. The handler calls it once. A null result gives field_5811 on both sides. A non-null result gives field_5812 on the client. On the server it writes the state with flag 3, plays the sound and returns field_5812. Inside that method, a lighter returns the flipped value, an empty hand on a lit candle returns false, and everything else returns null. The rules stay in the same order as today's branches.

I considered a small enum of outcomes (light, put out, nothing) or an Optional, but a nullable Boolean is what the handler needs: the target value to write. It also keeps the new code short. The sound then depends only on that target, not on which branch ran. A target of true means field_15145 and a target of false means field_26955. That is exactly what the current branches do, since the lighter branch plays field_15145 only when the candle was unlit, and both ways of putting a candle out play field_26955. I move the sound into its own protected method, taking the level, position and target value, so that a subclass with a different flame can change it without touching the state logic. I keep the two level.method_8396 calls as an if/else rather than a ternary, so the sound argument has exactly the type it has today.

The check for item field_8884 moves into a small protected predicate. That is the hook for subclasses to accept more lighters. The shared rule calls it, so the client answer and the server write pick up an override together. CandleLightBlock only implements spawnFlameParticles. Since all the new methods are concrete with the current behaviour as default, it compiles and acts as before. WallSwitch and Cable still exclude AbstractCandleLight by type, and toggleState stays empty, so signals and cables still leave candles alone.

Now some examples, first with item field_8884 held on an unlit candle. Today the client returns field_5812, and the server writes ACTIVATED true, plays field_15145 and returns field_5812. With the shared rule the result is true, so the client returns field_5812, and the server writes true, plays field_15145 and returns field_5812. With an empty hand on an unlit candle, today both sides return field_5811 and nothing changes. With the new rule the result is null, and both sides return field_5811 before anything is written. With a held item other than field_8884 on a lit candle, both versions return field_5811 and the candle stays lit.

There are a few edge cases. An empty stack is never field_8884, so checking for a lighter before checking for an empty hand cannot swallow the empty-hand case, just as today. The null check now runs before the client check, but for a null result both sides returned field_5811 anyway, so the order makes no difference. If a subclass's predicate accepts an empty stack, the lighter rule would win and an empty hand would also light the candle. That is the subclass's choice and matches how the branches are ordered.

The file header says the handler works out the same result on both sides. I reword it to say that the result comes from one shared rule that subclasses may widen. The comments inside the handler move to where their logic now lives. The display tick and the abstract spawnFlameParticles contract stay as they are.

A test should check the shared rule in all four combinations of a field_8884 stack or an empty hand with lit or unlit. The expected results are false, true, false and null, and any other item should give null. On a server level, the handler should write the new value and play field_15145 only when the result is true. A client-level call should return the same result as the server without changing the block state.

@@ -1,7 +1,8 @@
 /*
  * Gives candle-style lights an on/off switch in the inherited ACTIVATED state that only a player's
- * click changes, since toggleState is left empty. The click handler works out the same result on
- * both sides, but only the server writes the new state and plays a sound. While ACTIVATED is true,
+ * click changes, since toggleState is left empty. The click handler takes its result from a single
+ * rule shared by both sides, which subclasses may widen to accept other lighters, but only the
+ * server writes the new state and plays a sound. While ACTIVATED is true,
  * the display tick hands flame particles to each subclass.
  */
 package com.peldefen.nightlights.blocks.custom;
@@ -34,30 +35,40 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         boolean isActivated = state.method_11654(ACTIVATED);
-        class_1799 handItem = player.method_6047();
+        Boolean next = nextActivation(player.method_6047(), isActivated);
 
-        // The client changes nothing and answers as the server will; the server applies the state
-        // and plays the sound.
-        if (level.method_8608()) return handItem.method_31574(class_1802.field_8884) || (handItem.method_7960() && isActivated) ? class_1269.field_5812 : class_1269.field_5811;
+        // A click that changes nothing passes on both sides. Otherwise the client changes nothing and
+        // answers as the server will; the server applies the state and plays the sound.
+        if (next == null) return class_1269.field_5811;
+        if (level.method_8608()) return class_1269.field_5812;
 
-        // Holding item field_8884 flips ACTIVATED either way, playing field_15145 when lighting
-        // and field_26955 when putting out.
-        if (handItem.method_31574(class_1802.field_8884)) {
-            level.method_8652(pos, state.method_11657(ACTIVATED, !isActivated), 3);
-            if (!isActivated) level.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
-            else level.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
-        }
+        level.method_8652(pos, state.method_11657(ACTIVATED, next), 3);
+        playToggleSound(level, pos, next);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Works out what a click holding handItem does to a candle whose ACTIVATED is isActivated: the new
+     * ACTIVATED value, or null when the click changes nothing. Both sides call this, so the client's
+     * answer always matches what the server applies.
+     */
+    protected Boolean nextActivation(class_1799 handItem, boolean isActivated) {
+        // A lighter flips ACTIVATED either way.
+        if (isLighter(handItem)) return !isActivated;
 
         // An empty hand only puts a lit candle out; an empty hand on an unlit candle, or any other
-        // held item, returns field_5811 and changes nothing.
-        if (handItem.method_7960() && isActivated) {
-            level.method_8652(pos, state.method_11657(ACTIVATED, false), 3);
-            level.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
-        }
+        // held item, changes nothing.
+        if (handItem.method_7960() && isActivated) return false;
 
-        return class_1269.field_5811;
+        return null;
+    }
+
+    /**
+     * Whether handItem lights an unlit candle and puts out a lit one. Item field_8884 by default;
+     * subclasses may accept more items.
+     */
+    protected boolean isLighter(class_1799 handItem) {
+        return handItem.method_31574(class_1802.field_8884);
     }
 
     @Override
@@ -71,4 +82,13 @@
      * Called only from method_9496 while ACTIVATED is true, so subclasses need not check it again.
      */
     protected abstract void spawnFlameParticles(class_1937 level, class_2338 pos, class_2680 state);
+
+    /**
+     * Plays field_15145 when the candle has just been lit and field_26955 when it has just been put
+     * out. Only the server calls this.
+     */
+    protected void playToggleSound(class_1937 level, class_2338 pos, boolean lit) {
+        if (lit) level.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
+        else level.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1.0F, 1.0F);
+    }
 }
